The public methods of `UserRelationshipRepository` are hard to use from their declarations alone. The action methods and list methods carry no KDoc. The details a caller needs sit in comments inside the bodies. The KDoc of `applyRelationshipAction` sits between its `@Throws` annotation and a signature that is split by a blank line. The list methods also build their request on a line of about 150 columns.

Every one of these methods should explain its purpose, parameters and result at the declaration, and signatures and request building should read alike. Signatures, requests, results and exceptions must stay exactly as they are.

The problem here is presentation. `UserRelationshipRepository` offers several suspend methods that look almost interchangeable: `updateRelationship`, `changeRelationship` and `submitRelationshipAction` all take an `id` and a `source` and return a `Relationship`. Nothing at their declarations tells a caller how they relate or what happens to `source`. The three list methods have the same gap for `page` and `pageSize`.

Some of the missing information exists, but in the wrong place. In `updateRelationship`, a comment just above the `postRelationship` call says that the action name and the encoded source go out together and that the result is returned unchanged. That is a statement about the contract of the method, yet it is only found by opening the body. The same is true of the comment in `searchUsers` about `user_query` and of the one in `fetchUsersByGroup` about the group id.

`applyRelationshipAction` is the odd one out. It does have a KDoc block, but the block stands after the `@Throws` annotation, whereas Kotlin convention puts documentation before annotations. Its signature then ends in a colon, followed by an empty line, with `Relationship {` alone on an indented line. The compiler accepts this, but a reader has to stop and check that nothing is missing. I want the block first, then the annotation, then a signature in the one-parameter-per-line layout that the neighbouring methods already use.

For the action methods, the most useful thing to say is that each method has its own fixed action name, so a caller chooses an action by choosing a method. In `updateRelationship` this follows from `action`, which is taken from the decoded `out[0]` and not from any parameter. I do not put an action name into the documentation. The encoded character constants stay as they are, and the text should not claim anything about their content.

The `source` parameter also needs a sentence. In `updateRelationship`, the call passes `encodeSource(source)` and not `source` itself, so the documentation should tell callers to hand over the plain value. Otherwise someone could reasonably encode it first, and it would then be encoded twice. The two sibling methods get the same explanation, with a reference back to `updateRelationship` so that the shared meaning is stated as shared.

For the list methods, the open question for a caller is what happens to `page` and `pageSize`. The request chain hands both straight to the builder, with no clamping and no check in between. I therefore document that they are passed on without a range check. I do not write whether the first page is 0 or 1, because nothing in these lines settles that. The server probably decides it, and a guess in the documentation would be worse than silence.

The request construction deserves the same care, because it is what a reader meets right after the signature. The `QueryRequest.builder` call with its four arguments, the cast and the outer parentheses all share one line of about 150 columns, and the actual parameters only start on the next line. `searchUsers` additionally ends with `.pageSize(pageSize).build()` on one line, while the other two list methods give `build()` a line of its own. The cast result can have a local name, `builder`, with the arguments one per line, and `request` can then be a plain chain on it.

I considered moving the repeated builder call into a private helper, since the three list methods make it with the same constants. That would remove repetition, but it would also turn a readability change into a restructuring of request code. A local value in each method solves the layout problem without moving any call elsewhere. It also makes the first half of the `searchUsers` comment redundant, because the cast is then the visible last step of the `builder` declaration.

Evaluation order is the one thing the split could disturb, so I check it. Today the four builder arguments are evaluated, `QueryRequest.builder` runs, the cast is applied, and then the chain sets its parameters. With the local value, exactly the same steps happen in the same order, and a failing cast still fails before any parameter is set. The counter assignments based on `entryStep` stay ahead of all this, and `System.currentTimeMillis().toInt()` is still read once per call.

Take `searchUsers("ann", 2, 20)` as an example. The present chain calls `addParam("user_query", "ann")`, then `page(2)`, `pageSize(20)` and `build()`, and the request's `params()` go to `api.getUserList`. Under the new layout, those calls are made on `builder` with the same values and in the same order. An empty query still produces a `user_query` parameter with an empty value, because no condition guards that call either before or after.

Take `fetchUsersByGroup("g1", 1, 50)` as a second example. The builder receives `page(1)` and `pageSize(50)`, and `"g1"` goes to `api.getUsersByGroup` as an argument of its own, next to `request.params()`. That stays so, and the documentation now states the separation where a caller reads it. If someone passes a page of `-1`, it reaches the builder as `-1` in both layouts, which is what the remark about the missing range check prepares them for.

On `applyRelationshipAction`, I keep the whole `@Throws` list as it is. The documentation explains that these exceptions cover the reflective lookup and call of `System.identityHashCode`, which the comment at the start of the body already describes. Breaking the parameters over separate lines changes neither their names nor their order, so positional and named arguments both keep working. The return type moves next to the closing parenthesis, which has no meaning for the compiler.

Inline comments whose content moves into the KDoc should go away, because two copies of the same statement drift apart over time. This concerns the comment above the post in `updateRelationship`, the one about the cast and `user_query` in `searchUsers`, and the one about the group id in `fetchUsersByGroup`. The comment in `applyRelationshipAction` about the hash argument stays, since it explains an implementation step to someone reading the body.

No new behaviour needs a test. If the list methods get one, it should pin the request contents: `user_query`, page and page size for `searchUsers`, and paging alone, with the id passed separately, for `fetchUsersByGroup`. A fake `RelationshipApi` that records its arguments would probably be enough for that, although it still has to be checked whether the builder runs in a plain unit test. Beyond that, a successful compile and a read of the rendered documentation are the checks that matter, above all that the text for `applyRelationshipAction` appears with its method.

@@ -34,6 +34,16 @@
     private val sessionProvider: SessionProvider,
 ) {
 
+    /**
+     * Posts the relationship action that belongs to this method for a user id.
+     *
+     * The action name is fixed inside the method, so a caller picks an action by picking the
+     * method to call. The action name and the encoded source go out in a single request.
+     *
+     * @param id the user id the action applies to.
+     * @param source the plain source value; it is encoded here, so callers must not encode it.
+     * @return the [Relationship] the api answers with, unchanged.
+     */
     public suspend fun updateRelationship(
         id: String,
         source: String,
@@ -46,8 +56,6 @@
         // instance.
         decode(length, charArrayOf('\u38e5', '\u6f4c', '\uf169', '\u17d3', '\ufe88', '\u2dd8', '\u4d2b', '\ucab7'), out)
         val action = (out[0] as String).intern()
-        // The action name and the encoded source go out in a single postRelationship call, and its
-        // result is returned unchanged.
         val result = api.postRelationship(RelationshipAction(id, action), encodeSource(source))
         val exitStep = secondaryCounter + 27
         // The modulo keeps the shared counters in 0 to 127; for example, secondaryCounter 120
@@ -56,6 +64,16 @@
         return result
     }
 
+    /**
+     * Posts the relationship action that belongs to this method for a user id.
+     *
+     * The parameters and the result mean the same as in [updateRelationship], but the request
+     * carries this method's own action name.
+     *
+     * @param id the user id the action applies to.
+     * @param source the plain source value; it is encoded here, so callers must not encode it.
+     * @return the [Relationship] the api answers with, unchanged.
+     */
     public suspend fun changeRelationship(
         id: String,
         source: String,
@@ -72,6 +90,16 @@
         return result
     }
 
+    /**
+     * Posts the relationship action that belongs to this method for a user id.
+     *
+     * The parameters and the result mean the same as in [updateRelationship], but the request
+     * carries this method's own action name.
+     *
+     * @param id the user id the action applies to.
+     * @param source the plain source value; it is encoded here, so callers must not encode it.
+     * @return the [Relationship] the api answers with, unchanged.
+     */
     public suspend fun submitRelationshipAction(
         id: String,
         source: String,
@@ -91,6 +119,18 @@
         return result
     }
 
+    /**
+     * Fetches one page of the users that match a query.
+     *
+     * The query goes out as the `user_query` parameter beside the paging parameters. This is the
+     * only list method that sends it; [fetchUsersByGroup] and [fetchUsersByOwner] send the paging
+     * parameters alone.
+     *
+     * @param query the search text, passed on as given, even when it is empty.
+     * @param page the page to fetch, passed on without a range check.
+     * @param pageSize the number of users per page, passed on without a range check.
+     * @return the response the api gives for that page, unchanged.
+     */
     public suspend fun searchUsers(
         query: String,
         page: Int,
@@ -98,19 +138,34 @@
     ): UserListAPIResponse<SearchUser> {
         val entryStep = secondaryCounter + 27
         primaryCounter = entryStep % 128
-        // The builder result is cast to QueryRequest.Builder before the parameters are set; only
-        // this list call adds a user_query parameter, while the group and owner calls send paging
-        // alone.
-        val request = (QueryRequest.builder(arrayOfNulls<Any>(0), 1153492921, -1153492921, System.currentTimeMillis().toInt()) as QueryRequest.Builder)
+        val builder = QueryRequest.builder(
+            arrayOfNulls<Any>(0),
+            1153492921,
+            -1153492921,
+            System.currentTimeMillis().toInt(),
+        ) as QueryRequest.Builder
+        val request = builder
             .addParam("user_query", query)
             .page(page)
-            .pageSize(pageSize).build()
+            .pageSize(pageSize)
+            .build()
         val result = api.getUserList(request.params())
         val exitStep = primaryCounter + 103
         secondaryCounter = exitStep % 128
         return result
     }
 
+    /**
+     * Fetches one page of the users that belong to a group.
+     *
+     * The group id goes to the api as its own argument beside the paging parameters; it is not
+     * part of them.
+     *
+     * @param groupId the id of the group, passed on as given.
+     * @param page the page to fetch, passed on without a range check.
+     * @param pageSize the number of users per page, passed on without a range check.
+     * @return the response the api gives for that page, unchanged.
+     */
     public suspend fun fetchUsersByGroup(
         groupId: String,
         page: Int,
@@ -118,11 +173,16 @@
     ): UserListAPIResponse<SearchUser> {
         val entryStep = primaryCounter + 31
         secondaryCounter = entryStep % 128
-        val request = (QueryRequest.builder(arrayOfNulls<Any>(0), 1153492921, -1153492921, System.currentTimeMillis().toInt()) as QueryRequest.Builder)
+        val builder = QueryRequest.builder(
+            arrayOfNulls<Any>(0),
+            1153492921,
+            -1153492921,
+            System.currentTimeMillis().toInt(),
+        ) as QueryRequest.Builder
+        val request = builder
             .page(page)
             .pageSize(pageSize)
             .build()
-        // The group id goes as its own argument beside the paging parameters.
         val result = api.getUsersByGroup(
             groupId,
             request.params(),
@@ -135,6 +195,17 @@
         return result
     }
 
+    /**
+     * Fetches one page of the users that belong to an owner.
+     *
+     * The owner id goes to the api as its own argument beside the paging parameters; it is not
+     * part of them.
+     *
+     * @param ownerId the id of the owner, passed on as given.
+     * @param page the page to fetch, passed on without a range check.
+     * @param pageSize the number of users per page, passed on without a range check.
+     * @return the response the api gives for that page, unchanged.
+     */
     public suspend fun fetchUsersByOwner(
         ownerId: String,
         page: Int,
@@ -142,7 +213,13 @@
     ): UserListAPIResponse<SearchUser> {
         val entryStep = secondaryCounter + 115
         primaryCounter = entryStep % 128
-        val request = (QueryRequest.builder(arrayOfNulls<Any>(0), 1153492921, -1153492921, System.currentTimeMillis().toInt()) as QueryRequest.Builder)
+        val builder = QueryRequest.builder(
+            arrayOfNulls<Any>(0),
+            1153492921,
+            -1153492921,
+            System.currentTimeMillis().toInt(),
+        ) as QueryRequest.Builder
+        val request = builder
             .page(page)
             .pageSize(pageSize)
             .build()
@@ -170,19 +247,27 @@
         return result
     }
 
+    /**
+     * Sends the same kind of post as the other action methods, but by way of [dispatch].
+     *
+     * This repository, the id and the source are packed into one array for that call. The declared
+     * exceptions cover the reflective lookup and call of `System.identityHashCode`, whose result
+     * goes along as the hash argument.
+     *
+     * @param id the user id the action applies to.
+     * @param source the plain source value; it is encoded later, so callers must not encode it.
+     * @return the [Relationship] the api answers with, unchanged.
+     */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
         NoSuchMethodException::class,
         InvocationTargetException::class,
     )
-    /**
-     * Sends the same kind of post as the other action methods, but by way of dispatch, with this,
-     * id and source packed into one array.
-     */
-    public suspend fun applyRelationshipAction(id: String, source: String):
-
-        Relationship {
+    public suspend fun applyRelationshipAction(
+        id: String,
+        source: String,
+    ): Relationship {
         // The hash argument is System.identityHashCode of this, looked up and invoked by
         // reflection.
         return dispatch(
